The observer chooses its handler from a bare integer, and each handler casts the stored fragment to one particular class. Nothing lets a caller find out which fragment class a code expects, or check a fragment against it, before data starts to flow. A wrong pairing only shows up as a ClassCastException on the first emission, far from where the observer was built. The codes are also bare numbers that are easy to confuse with the sibling observer, which maps the same codes differently. Callers need readable names for the codes and a way to check a pairing up front.

Today `onChanged` switches on `this.type`. Codes 0 to 5 each call one static handler, and every other value falls to the `default` branch, which calls `EditTextStyleFragment.onDownloadResult`. Every branch casts `this.fragment` to the handler's fragment class. So the fragment given to the constructor has to match the code, and nothing checks this at construction. The class comment says the code must agree with the fragment passed in, but that agreement is only tested when the first value arrives and a cast either works or throws.

Here is a concrete case. Someone builds `new PanelTypeObserver(filterFragment, 0)`, thinking 0 means the filter panel because the sibling observer uses another numbering. Under the present code, construction succeeds and the observer gets registered. The first emission then runs `(SoundEffectItemFragment) fragment`, which throws a ClassCastException inside the lifecycle dispatch. The stack trace points here, not at the call site that chose 0. With the new code, the caller can call `isFragmentCompatible()` on that observer and get false before it registers it. `PanelTypeObserver.fragmentClassFor(0)` returns `SoundEffectItemFragment.class`, which names the mismatch directly. The matching pair `new PanelTypeObserver(filterFragment, TYPE_FILTER_MESSAGE)` reports true.

The codes also need names. I am adding public int constants for 0 through 5, plus one for 6 as the usual value for the text-style download handler. I am keeping `int` rather than bringing in an enum. The field `type` is public and the constructor takes an int, so other code probably builds these observers with literals, and an enum would break those callers. Constants with the same values leave every existing call and every existing dispatch exactly as it is. Naming 6 does not narrow the `default` branch. Negative codes and codes of 7 or more still reach `EditTextStyleFragment.onDownloadResult`, as the field comment promises. The new constant is only a readable way to ask for that handler.

I am not making the constructor reject a mismatched fragment. That would be a new exception on a path that works today for correct callers. It could also break a caller that builds the observer with a fragment that is not yet the final instance, or with null. I am offering the check as a query instead, so callers choose when to use it and current behaviour stays the same.

The mapping from code to class has to stay in step with the switch in `onChanged`. So I write `fragmentClassFor` as a switch with the same constant labels and a `default` that returns `EditTextStyleFragment.class`. I am also changing the labels in `onChanged` to use the constants. The two switches then read the same and use one set of names, and a future code gets added to both in the same form. The case bodies and their `return` statements stay as they are, so one change still triggers exactly one handler.

I return `Class<?>` and not `Class<? extends Fragment>`. The casts in `onChanged` prove only that each fragment class is related to `Fragment` in a way that allows a downcast, and the wildcard type avoids depending on the exact class hierarchy. `isFragmentCompatible` uses `Class.isInstance`, so subclasses of the expected fragment count as compatible. That matches what the cast in `onChanged` accepts. A null fragment reports false. The cast itself would let null through, but the handler would then get a null fragment, so false is the safer answer for a check run before registering. I will say this in the method comment.

No new import is needed, because `Class` comes from java.lang. I am also updating the top comment so it names the new lookup as the way to check a pairing in advance. Its example, that 0 goes to `onItemChanged` here, stays true.

A test should check that `fragmentClassFor` returns the expected class for each constant from `TYPE_SOUND_EFFECT_ITEM` to `TYPE_TEXT_STYLE_DOWNLOAD`. It should also check that -1 and 7 both return `EditTextStyleFragment.class`, matching the dispatch. A matched pair should report true from `isFragmentCompatible`, a mismatched pair false, and a null fragment false. It would also help to check that each constant has the value of the literal it replaces, so existing callers keep reaching the same handlers.

@@ -3,7 +3,9 @@
  * chosen by the type code fixed at construction. The fragment and the value are cast to the
  * handler's parameter types, so the code must agree with both the fragment passed in and what the
  * observed data emits. The same codes select different handlers here than in FragmentTypeObserver;
- * for example, 0 goes to onItemChanged here but to onLoadStateChanged there.
+ * for example, 0 goes to onItemChanged here but to onLoadStateChanged there. Callers can look up
+ * the fragment class a code expects with fragmentClassFor, or check a built observer with
+ * isFragmentCompatible, before registering it.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -26,6 +28,21 @@
  * Observer that forwards the changed value to the fragment handler selected by type
  */
 public final class PanelTypeObserver implements Observer {
+    // SoundEffectItemFragment.onItemChanged with a SoundEffectBean
+    public static final int TYPE_SOUND_EFFECT_ITEM = 0;
+    // AiHairFragment.onLoadStateChanged with a Boolean
+    public static final int TYPE_AI_HAIR_LOAD_STATE = 1;
+    // FaceBlockingFragment.onBlockListChanged with a List
+    public static final int TYPE_FACE_BLOCK_LIST = 2;
+    // FilterPanelFragment.onMessageChanged with a String
+    public static final int TYPE_FILTER_MESSAGE = 3;
+    // StickerPanelFragment.onMaterialSelected with a CloudMaterialBean
+    public static final int TYPE_STICKER_MATERIAL = 4;
+    // EditTextBubblesFragment.onDownloadResult with a MaterialsDownloadInfo
+    public static final int TYPE_TEXT_BUBBLES_DOWNLOAD = 5;
+    // EditTextStyleFragment.onDownloadResult with a MaterialsDownloadInfo; any other code goes there too
+    public static final int TYPE_TEXT_STYLE_DOWNLOAD = 6;
+
     /**
      * Codes 0 to 5 map to one handler each. Every other value, including negatives, reaches the
      * EditTextStyleFragment download handler.
@@ -41,6 +58,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment class that the handler for the given type code casts to. Codes outside
+     * 0 to 5 return EditTextStyleFragment, matching the dispatch in onChanged.
+     */
+    public static Class<?> fragmentClassFor(int type) {
+        switch (type) {
+            case TYPE_SOUND_EFFECT_ITEM:
+                return SoundEffectItemFragment.class;
+            case TYPE_AI_HAIR_LOAD_STATE:
+                return AiHairFragment.class;
+            case TYPE_FACE_BLOCK_LIST:
+                return FaceBlockingFragment.class;
+            case TYPE_FILTER_MESSAGE:
+                return FilterPanelFragment.class;
+            case TYPE_STICKER_MATERIAL:
+                return StickerPanelFragment.class;
+            case TYPE_TEXT_BUBBLES_DOWNLOAD:
+                return EditTextBubblesFragment.class;
+            default:
+                return EditTextStyleFragment.class;
+        }
+    }
+
+    /**
+     * Whether the fragment given at construction is an instance of the class the handler for this
+     * type expects. A null fragment is reported as not compatible.
+     */
+    public boolean isFragmentCompatible() {
+        return fragmentClassFor(this.type).isInstance(this.fragment);
+    }
+
     @Override
     public final void onChanged(final Object object) {
         int i = this.type;
@@ -48,22 +96,22 @@
         // Each case returns after its call, so one change triggers one handler. For example, type
         // 3 with a string value calls FilterPanelFragment.onMessageChanged(fragment, value).
         switch (i) {
-            case 0:
+            case TYPE_SOUND_EFFECT_ITEM:
                 SoundEffectItemFragment.onItemChanged((SoundEffectItemFragment) fragment, (SoundEffectBean) object);
                 return;
-            case 1:
+            case TYPE_AI_HAIR_LOAD_STATE:
                 AiHairFragment.onLoadStateChanged((AiHairFragment) fragment, (Boolean) object);
                 return;
-            case 2:
+            case TYPE_FACE_BLOCK_LIST:
                 FaceBlockingFragment.onBlockListChanged((FaceBlockingFragment) fragment, (List) object);
                 return;
-            case 3:
+            case TYPE_FILTER_MESSAGE:
                 FilterPanelFragment.onMessageChanged((FilterPanelFragment) fragment, (String) object);
                 return;
-            case 4:
+            case TYPE_STICKER_MATERIAL:
                 StickerPanelFragment.onMaterialSelected((StickerPanelFragment) fragment, (CloudMaterialBean) object);
                 return;
-            case 5:
+            case TYPE_TEXT_BUBBLES_DOWNLOAD:
                 EditTextBubblesFragment.onDownloadResult((EditTextBubblesFragment) fragment, (MaterialsDownloadInfo) object);
                 return;
             default:
